The refresh-button tests cover only one narrow path: a single turned widget, tapped once. Nothing checks that an upright widget keeps its upright layout and moon through a refresh, or that two widgets tapped a few seconds apart each get their own five-second timer. The test host also reflects only partial updates that name a single widget, so one aimed at several widgets would never reach the screen. Refresh should be pinned down for both rotations and for overlapping taps, and the host should apply every partial update it is handed.

The refresh button is the one part of the widget that changes through partial updates, and the test class carries its own host for that: `PartialUpdateHost` shadows `partiallyUpdateAppWidget(int, RemoteViews)` and reapplies the views onto whatever `getViewFor` returns for that id. Its comment says the stock shadow drops partial updates, which is why the override exists at all. Without it, a tap that hides the button would leave no trace on the views the tests inspect.

`AppWidgetManager` has a second form of the same call, `partiallyUpdateAppWidget(int[], RemoteViews)`, which names several widgets at once. The host does not shadow it. Under the test runner that call is probably dropped as well: either the stock shadow ignores it, or it reaches a real manager with no widget service behind it. So the fake host applies only one of the two partial update forms a provider can use. If the provider ever sends the hidden-button views with the array form, for instance to handle several ids together, every refresh test would fail. The cause would look like a provider bug when the gap is really in the host. The home screen the host stands in for applies both forms, so the host should as well.

I want the array form to behave exactly like the single form, applied once per named id. The simplest faithful version loops over the ids and calls the single-id implementation for each one. That reuses the reapply logic rather than copying it. It also means an unknown id fails the same way in both forms, because `getViewFor` is reached either way. I considered having the array form reapply directly onto each view. Delegating keeps one place where "apply a partial update to one widget" is defined. The class comment gets a small correction so it no longer speaks of a single partial update the shadow drops. A new test then calls the array form directly on three widgets. It hides the button on the first and third, and checks that the second keeps a visible button while those two do not. That pins the host's behaviour independently of what the provider happens to call.

Now the coverage. `refreshHidesOnlyThatButtonForFiveSeconds` saves the Southern location (index 1), configures `ids[0]` so that it is turned, taps the button, and walks the looper to 4900 ms and then to 5000 ms. That proves the timer and the turned layout. It says nothing about an upright widget. Whatever redraws the moon during a refresh has to pick the layout from the stored rotation. A refresh that always drew the turned layout, or always the plain one, would pass this test as long as the widget under test happened to be turned. An upright case closes that gap.

For the upright case I save location 0. The first test shows that this highlights row 0, and the comment in the refresh test says the highlighted row's rotation is what gets saved. After configuring and adding, `assertShowsMoon(id, false)` should hold. The new test taps refresh and expects the button invisible with the moon still upright. It then advances five seconds and expects the button visible again with the moon upright. Finally it has the host rebuild the widget from its stored views, as the turned test already does, and expects the upright moon to survive. That last step matters because it checks the full update's stored views, not only the live ones the partial update touched.

The second gap is timing across widgets. The existing test taps only `ids[0]`, checks that `ids[1]` is still visible at that moment, and never looks at `ids[1]` again. A provider that kept one shared timer would pass it, as would one that cancels pending callbacks when a new tap comes in. Under such a provider, a second tap would make the first widget's button wait for the second timer or never return. The test name promises "only that button", and the user-facing promise is that each widget's button comes back five seconds after its own tap.

So the staggered test configures two turned widgets and taps the first at time zero. It advances two seconds and taps the second, and both buttons should then be invisible. Three more seconds bring the clock to 5000 ms after the first tap. The existing test shows that this is exactly when a button reappears, so the first button should be visible and the second still hidden, at 3000 ms into its own wait. Two more seconds bring the second button to 5000 ms, and both are visible. Both widgets should still show the turned moon at the end. With a per-widget timer these are the values I expect. With a single shared timer that restarts on each tap, the first button would still be invisible at the 5-second mark and the test fails there.

The existing refresh test also gets a little sharper. After the timer expires, it checks `ids[1]` again and expects it still visible. The tap on one widget should not have touched the other at any point, not only right after the tap. I leave every existing assertion in place.

Tapping the button and then idling the main looper is now a step that three tests repeat. I give it a small helper next to `button`, so each test reads as "tap refresh" rather than two mechanical lines. The existing test switches to it too. This changes nothing about what it does: the helper performs the same click followed by the same `ShadowLooper.idleMainLooper()`. It does not advance the clock, so the timing arithmetic above starts exactly at the tap.

Some edge cases I keep in mind. `tapRefresh` does not move time forward. In the staggered test all the elapsed time comes from the explicit `idleMainLooper(n, TimeUnit.SECONDS)` calls, and the tap at "2 seconds" really lands at 2000 ms. The host test builds its own `RemoteViews` on `R.layout.moon_phases_widget` and only sets the button's visibility. Reapplying it onto a widget created with that same layout is the ordinary partial update case, and the existing host already relies on reapply working. Id 0 stays bound in `setUp` and is not involved in any of the new cases.

I deliberately do not assert what happens when a system update arrives while a button is still hidden. Neither behaviour can be inferred from the lines here, and a test should pin what is known to be intended. The same goes for the rotation an unconfigured widget gets when the Southern location is saved. The staggered test configures both widgets so that their rotation comes from the same path as in the existing test.

The new tests rely on one assumption that probably holds: configuring a second widget after the first does not disturb the first widget's saved rotation. Preferences are per id through `prefs(id)` and `APP_PREFS_PREFIX`, so that is the expected outcome.

No imports are needed. `RemoteViews`, `TimeUnit`, `AppWidgetManager` and `ShadowLooper` are all imported already, and the new code calls only methods the file already calls, plus `setViewVisibility`, the `RemoteViews` constructor from the same framework class, and the array form of `partiallyUpdateAppWidget`.

@@ -51,12 +51,22 @@
 @Config(shadows = MoonPhasesWidgetTest.PartialUpdateHost.class)
 public class MoonPhasesWidgetTest {
 
-    /** A home screen's widget host applies a partial update onto the widget's views; the shadow drops it. */
+    /**
+     * A home screen's widget host applies a partial update onto the views of each widget it names, whether
+     * it names one widget or several; the shadow drops them.
+     */
     @Implements(AppWidgetManager.class)
     public static class PartialUpdateHost extends ShadowAppWidgetManager {
         @Implementation
         protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+        }
+
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            for (int appWidgetId : appWidgetIds) {
+                partiallyUpdateAppWidget(appWidgetId, views);
+            }
         }
     }
 
@@ -99,6 +109,12 @@
 
     private View button(int id) {
         return host.getViewFor(id).findViewById(R.id.refreshWidgetButtonInclude);
+    }
+
+    /** Taps a widget's refresh button as a user would and lets the tap's work run, without moving the clock. */
+    private void tapRefresh(int id) {
+        button(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void sendUpdate(int... ids) {
@@ -166,6 +182,26 @@
     }
 
     @Test
+    public void refreshKeepsAnUprightWidgetUpright() {
+        // A Northern user's widget: the highlighted row saves the upright rotation.
+        AppSettingsRuntime.getInstanceAppSettings().saveLocationToSharedMainApp(app, 0);
+        int id = host.createWidget(MoonPhasesWidget.class, R.layout.moon_phases_widget);
+        configure(id).findViewById(R.id.addButton).performClick();
+        assertShowsMoon(id, false);
+
+        tapRefresh(id);
+        assertEquals(View.INVISIBLE, button(id).getVisibility());
+        assertShowsMoon(id, false);
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, button(id).getVisibility());
+        assertShowsMoon(id, false);
+        // A host that rebuilds the widget from its stored views still has the upright moon.
+        host.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        assertShowsMoon(id, false);
+    }
+
+    @Test
     public void refreshHidesOnlyThatButtonForFiveSeconds() {
         // A Southern user's widget: the saved location's row is highlighted, which saves its rotation.
         AppSettingsRuntime.getInstanceAppSettings().saveLocationToSharedMainApp(app, 1);
@@ -173,8 +209,7 @@
         configure(ids[0]).findViewById(R.id.addButton).performClick();
         assertShowsMoon(ids[0], true);
 
-        button(ids[0]).performClick();
-        ShadowLooper.idleMainLooper();
+        tapRefresh(ids[0]);
         assertEquals(View.INVISIBLE, button(ids[0]).getVisibility());
         assertEquals(View.VISIBLE, button(ids[1]).getVisibility());
         assertShowsMoon(ids[0], true);
@@ -183,6 +218,8 @@
         assertEquals(View.INVISIBLE, button(ids[0]).getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, button(ids[0]).getVisibility());
+        // The other widget's button was never touched by the tap or its timer.
+        assertEquals(View.VISIBLE, button(ids[1]).getVisibility());
         assertShowsMoon(ids[0], true);
         // A host that rebuilds the widget from its stored views still has the moon.
         host.reconstructWidgetViewAsIfPhoneWasRotated(ids[0]);
@@ -191,6 +228,34 @@
         // The tap is forgotten: a later update leaves the button shown.
         sendUpdate(ids);
         assertEquals(View.VISIBLE, button(ids[0]).getVisibility());
+    }
+
+    @Test
+    public void refreshTimersRunPerWidget() {
+        AppSettingsRuntime.getInstanceAppSettings().saveLocationToSharedMainApp(app, 1);
+        int[] ids = host.createWidgets(MoonPhasesWidget.class, R.layout.moon_phases_widget, 2);
+        for (int id : ids) {
+            configure(id).findViewById(R.id.addButton).performClick();
+            assertShowsMoon(id, true);
+        }
+
+        // The second tap lands two seconds into the first widget's wait.
+        tapRefresh(ids[0]);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tapRefresh(ids[1]);
+        assertEquals(View.INVISIBLE, button(ids[0]).getVisibility());
+        assertEquals(View.INVISIBLE, button(ids[1]).getVisibility());
+
+        // Five seconds after its own tap the first button returns; the second still waits.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, button(ids[0]).getVisibility());
+        assertEquals(View.INVISIBLE, button(ids[1]).getVisibility());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, button(id).getVisibility());
+            assertShowsMoon(id, true);
+        }
     }
 
     @Test
@@ -231,4 +296,19 @@
             assertShowsMoon(id, true);
         }
     }
+
+    @Test
+    public void hostAppliesPartialUpdatesToEveryNamedWidget() {
+        int[] ids = host.createWidgets(MoonPhasesWidget.class, R.layout.moon_phases_widget, 3);
+        RemoteViews hide = new RemoteViews(app.getPackageName(), R.layout.moon_phases_widget);
+        hide.setViewVisibility(R.id.refreshWidgetButtonInclude, View.INVISIBLE);
+
+        AppWidgetManager.getInstance(app).partiallyUpdateAppWidget(new int[] {ids[0], ids[2]}, hide);
+        assertEquals(View.INVISIBLE, button(ids[0]).getVisibility());
+        assertEquals(View.VISIBLE, button(ids[1]).getVisibility());
+        assertEquals(View.INVISIBLE, button(ids[2]).getVisibility());
+        for (int id : ids) {
+            assertShowsMoon(id, false);
+        }
+    }
 }
